The edit-address screen throws away unsaved work without warning. A user can retype the name or phone, pick a new region, choose a new location on the map search, or flip the default toggle, then press back, and the screen simply closes. Nothing is sent and nothing tells them the changes are gone. Back should close at once only when the form still matches what was loaded. If anything that a save would send has changed, the user should be asked to confirm before the edits are discarded. Saving and deleting must keep closing the screen as they do now.

Today the screen fills its views and the shared UpdataAddressPost from the Address in the intent. After that, four paths can change the form: typing into the name, phone and house-number fields, the contact picker in onActivityResult, the FrightDialog callback that rewrites province, city, area and street, and the EventBus MainPo handler that replaces location_address, lat and lng. None of these changes is kept anywhere except in the views and on the request object. Back is not handled by the class at all, so it probably falls through to BaseActivity's default and finishes the activity. Whatever the user changed is lost silently. The only way to keep it is the save button, which runs the checks and sends the request.

To warn the user, I need to know whether anything has changed since the screen was filled. There are two ways to do that. I could set a dirty flag in each of the four change paths. Or I could take a picture of the form once init is done and compare it with a fresh picture when back is pressed. The flag needs text watchers on three EditTexts, a hook in the region callback, one in MainPo and one in onActivityResult. It would also call a form dirty after the user changes a field and changes it back. The snapshot needs only one place that lists the values and one place that compares them, and it answers the real question: does the form now differ from what was loaded? So I build a single string from everything a save would send, record it at the end of onAsyLayoutInit, and compare it on back.

What goes into that string should follow what the save path actually uses. Name, phone and house number are read from their EditTexts and trimmed before sending, so I trim them too. That way an added trailing space does not count as a change, which matches what the server would get. Province, city, area and street are never read back from the region label, so I take them from updataAddressPost, where init and the FrightDialog callback put them. The detailed location is taken from mEditaddTvXxdz, because the save reads that text. Lat and lng live only on the request, so they come from there. The default toggle comes from mEditaddLlSzmr.isCheck(). I join the parts with newlines so that neighbouring values cannot run together into the same string by accident.

Timing matters for the baseline. onAsyLayoutInit sets the toggle with setCheck after copying every field. So the baseline has to be taken at the very end, after fromOrder is read. Then an untouched form compares equal, toggle state included. When the intent has no address, the fields on the request stay unset. Their string form is the same in the baseline and in every later snapshot, so an empty form that stays empty is still reported as unchanged.

The layout is set up asynchronously through setContentViewAsy. That means back can in principle arrive before onAsyLayoutInit has run, when the bound views are still null. Building a snapshot then would throw. I keep the baseline field null until init sets it, and treat null as nothing to lose, so back behaves exactly as it does today in that window.

For the prompt, I reuse DeleteAddressDialog instead of adding a new dialog class. Its constructor already takes a message, a cancel label and a confirm label, and onDelete is the confirm hook; the delete flow uses it the same way. The cancel label stays R.string.cancel. The message and the confirm label are Chinese literals, like the toasts the save path already shows. On confirm, the dialog dismisses itself and the activity finishes. On cancel, the dialog closes and the user stays on the form with their edits intact.

Successful update and delete both call finish() directly from their callbacks, not onBackPressed(). So neither of them hits the prompt, and both keep closing the screen and posting their AddressResult as before. AddressActivity starts this screen with only fromOrder set, and that path is not touched. The EventBus registration and unregistration are not touched either.

One thing still has to be checked: whether the title bar's back arrow in BaseActivity goes through onBackPressed. If it does, which is probably the case for this base class, the arrow gets the same protection. If it calls finish() directly, the arrow would need the same guard later. The hardware and gesture back paths are covered either way.

Some edge cases. If the user opens the region dialog and confirms the same province, city, area and street, the request holds the same names again and back closes without a prompt. That is correct, because nothing would be sent differently. If MainPo delivers a location whose text is unchanged but whose coordinates differ, the form counts as changed, because a save would send new lat and lng. If the contact picker writes the same name and number that were already there, nothing counts as changed. If the picker returns a contact with no number, onActivityResult sets the phone field from null, which leaves it empty, and that does count as a change.

Here is an example. The screen loads with name "A", phone "13800000000" and the default toggle off. The user changes the name to "B" and presses back. Today the activity closes and "B" is lost. After the change, the snapshot holds "B" on its first line where the baseline holds "A", the strings differ, and the confirmation dialog appears. Cancel keeps "B" in the field. Confirm closes the screen without sending anything.

A second example: the user turns the default toggle on and then off again, changing nothing else. The snapshot ends in "false" just like the baseline, the strings are equal, and back closes at once as it does today. A dirty flag would have prompted here for no reason, which is part of why I prefer the comparison.

A test should pin down four cases. First, back on an untouched form finishes immediately. Second, back after editing any one of the name, phone, house number, region, location or toggle shows the dialog. Third, confirming the dialog finishes the activity and sends no update request. Fourth, a successful save still finishes without the dialog appearing. The class header comment also gets a sentence about the new prompt, so that its account of how the screen closes stays complete.

@@ -5,7 +5,8 @@
  * picker, the region dialog, the EventBus location event and the final validation. A successful
  * update or delete posts an AddressResult and closes the screen. The class registers on EventBus
  * during layout init and unregisters in onDestroy, so the location event is only received while
- * the screen exists.
+ * the screen exists. Leaving with back after the form has changed asks for confirmation first, so
+ * unsaved edits are not dropped by accident.
  */
 package com.lc.klyl.activity;
 
@@ -81,6 +82,11 @@
      * save also closes the AddressActivity on the stack.
      */
     private boolean fromOrder;
+    /**
+     * The form as it stood right after init, compared on back to decide whether there is anything
+     * to lose; stays null until the layout has been initialised.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,9 @@
         }
         ChangeUtils.setViewColor(mEditaddTvAdd);
         fromOrder = getIntent().getBooleanExtra("fromOrder",false);
+        // Taken after every view and the default toggle have been filled, so an untouched form
+        // compares equal on back.
+        initialFormState = currentFormState();
     }
 
 
@@ -146,6 +155,26 @@
                 deleteAddressPost.member_address_id = updataAddressPost.member_address_id;
                 deleteAddressPost.execute(EditAddressActivity.this.context,true);
                 dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Back closes the screen at once when the form still matches what was loaded, or before the
+     * layout has been initialised; otherwise it asks whether to discard the changes and closes only
+     * on confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new DeleteAddressDialog(context, "地址修改尚未保存，确定放弃吗？", getResources().getString(R.string.cancel), "放弃修改") {
+            @Override
+            public void onDelete() {
+                dismiss();
+                finish();
             }
         }.show();
     }
@@ -249,6 +278,25 @@
         updataAddressPost.lng = address.lng + "";
     }
 
+    /**
+     * Joins everything a save would send from this screen into one string: the trimmed name, phone
+     * and house number, the region parts and coordinates held on the request, the detailed location
+     * shown, and the default toggle.
+     */
+    private String currentFormState() {
+        return mEditaddLlName.getText().toString().trim() + "\n"
+                + mEditaddLlPhone.getText().toString().trim() + "\n"
+                + updataAddressPost.province + "\n"
+                + updataAddressPost.city + "\n"
+                + updataAddressPost.area + "\n"
+                + updataAddressPost.street + "\n"
+                + mEditaddTvXxdz.getText().toString().trim() + "\n"
+                + updataAddressPost.lat + "\n"
+                + updataAddressPost.lng + "\n"
+                + mph.getText().toString().trim() + "\n"
+                + mEditaddLlSzmr.isCheck();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
